When a sync task finishes successfully but recording its metrics throws partway, the same run is also reported as a failure, or even as a timeout. One completed task can then count under two outcomes, which distorts success rates. Each finished task should be recorded under exactly one outcome, decided only by the task itself. An exception raised while recording should reach the caller, as it already does for failed and timed-out tasks.

The branch that logs a task outcome reads the future inside a try block, and the two success calls, logResult and logLatency, sit in that same block. The catch takes any Exception and treats it as the future's verdict. That is right for something thrown by FutureUtils.getResult, but wrong for something thrown by the logger or by toMillis once the result has been read. At that point the task is known to have succeeded, yet the handler still goes on to log "failure", or "timeout" if the exception happens to be or wrap a TimeoutException.

A concrete case needs nothing unusual from the logger. Take a future that completes normally and a captured duration of Duration.ofSeconds(Long.MAX_VALUE). Today logResult records "success", toMillis overflows with an ArithmeticException, the catch records a second result as "failure", and toMillis then throws again, this time out of the handler. With the change, logResult records "success" once and the ArithmeticException leaves directly. If instead logLatency throws an IllegalStateException only on its first call, today's sequence is a "success" result, then a "failure" result with a "failure" latency, and the exception disappears. Afterwards there is a single "success" result and the exception propagates.

I want the classification to cover reading the future and nothing else, so I put it in a small private method that returns the outcome text, and let the branch log once with whatever comes back. Moving only the success calls below the try would also work, but it would need a flag or an early exit to keep them from running after a failure, and the three near-identical pairs of log calls would remain. With a single pair, the outcome in the result and the outcome in the latency cannot drift apart. The cast to Future stays inside the guarded part, so a value of the wrong type is still classified as "failure", as it is today.

The visible difference for a caller is that an exception thrown while logging a success is no longer swallowed. I accept that, because the failure and timeout paths already log from inside the catch, where nothing guards them, so all three outcomes now behave alike. SyncTaskMetrics builds this callback with its future, listener key, retry mode and duration, and its call still compiles unchanged; whether whatever invokes the callback copes with a logger exception on success still has to be checked.

Tests should pin a normal return, a direct TimeoutException, a TimeoutException as the cause, and another exception, each giving one result and one latency with the matching text. The important new case is a successful future with a logger that throws from logLatency: exactly one result, "success", and the exception reaching the caller. A logger that throws a runtime exception whose cause is a TimeoutException is worth adding too, since today that turns a success into a "timeout".

@@ -92,6 +92,22 @@
         this.third = value;
         this.fifth = session;
         this.second = brush;
+    }
+
+    /**
+     * Names the outcome of a finished future for the outcome-logging branch. Only exceptions from
+     * reading the future count; a TimeoutException may be thrown directly or be the cause.
+     */
+    private static String outcomeOf(Object future) {
+        try {
+            FutureUtils.getResult((Future) future);
+            return "success";
+        } catch (Exception e) {
+            if (e instanceof TimeoutException || e.getCause() instanceof TimeoutException) {
+                return "timeout";
+            }
+            return "failure";
+        }
     }
 
     @Override
@@ -243,25 +259,13 @@
                     // success. A TimeoutException, thrown directly or as the cause, logs timeout,
                     // and any other exception logs failure. Each path logs a result and the
                     // latency taken from the captured duration.
-                    try {
-                        FutureUtils.getResult((Future) this.second);
-                        Object taskName = metrics.taskName;
-                        metricsLogger.logResult((String) taskName, (String) this.third, mode, "success");
-                        metricsLogger.logLatency(((Duration) this.first).toMillis(), (String) taskName, (String) this.third, mode, "success");
-                    } catch (Exception e) {
-                        if (!(e instanceof TimeoutException)
-                                && !(e.getCause() instanceof TimeoutException)) {
-                            String taskName = (String) metrics.taskName;
-                            String str = (String) this.third;
-                            metricsLogger.logResult(taskName, str, mode, "failure");
-                            metricsLogger.logLatency(((Duration) this.first).toMillis(), taskName, str, mode, "failure");
-                        } else {
-                            String taskName = (String) metrics.taskName;
-                            String str = (String) this.third;
-                            metricsLogger.logResult(taskName, str, mode, "timeout");
-                            metricsLogger.logLatency(((Duration) this.first).toMillis(), taskName, str, mode, "timeout");
-                        }
-                    }
+                    String outcome = outcomeOf(this.second);
+                    String taskName = (String) metrics.taskName;
+                    String str = (String) this.third;
+                    // Logged outside the classification, so an exception thrown while logging
+                    // cannot add a second outcome for the same task.
+                    metricsLogger.logResult(taskName, str, mode, outcome);
+                    metricsLogger.logLatency(((Duration) this.first).toMillis(), taskName, str, mode, outcome);
                 }
                 return null;
             }
